Pressing cancel while recording pauses the recorder and marks the cancel as pressed before it is known whether the discard dialog can be built. If the fragment has no context, or the dialog's layout cannot be bound, the action throws and leaves the recording paused with no dialog to answer. We want the pause and the pressed mark to happen only once the dialog is ready to show. With no context, a cancel press should leave the recorder alone rather than crash; the analytics event should still be logged. A broken layout should still throw.

The cancel action, kind 3, logs its analytics event and then, if isRecording is true, immediately sets cancelPressState to "pressed" and calls pauseRecording(). Only after that does it ask the fragment for a context, bind the discard layout and create the dialog. Everything that can go wrong comes after the two steps that alter the recorder, so a failure leaves the user with a paused recording and a flag for a dialog that never opened.

The context case is the clearest. The builder is created through ctx?.let, and both setView and create are reached through safe calls, so a null context quietly produces a null dialogRef.element. The setOnDismissListener call tolerates that too. Then dialogRef.element!! throws a NullPointerException that says nothing about the context. The safe calls look like handling, but they only carry the null to the last line. If binding the layout needs an attached fragment, which is probably so, the throw comes a little earlier, at dialogBindingLazy.value, but the recorder has already been paused by then as well.

I read the context first and make it part of the condition. A cancel press without a context then behaves as a press with nothing being recorded already does: the event is logged, no dialog appears and the action returns Unit. I prefer that to throwing a better worded exception. The fragment's btnCancel click listener simply invokes this action, so an exception there would probably reach the main thread as a crash, and a click landing while the fragment is detaching is no programming mistake worth crashing for. Because ctx is a local val, the check also lets me use it as non-null inside the block, and the safe calls and the !! have no reason to remain.

A guard alone would leave the second failure untouched. The kind 5 binding can still throw with a perfectly good context, for instance if the layout does not match what the binding expects. That is a real defect in the app and I do not want to swallow it, so the exception keeps propagating as it does now. What I change is the timing: the dialog is built first, and cancelPressState and pauseRecording() move to just before show(). Catching the exception and undoing the pause would be the other route, but resuming a recorder involves more state than a flag, and not having paused at all is simpler and safer.

Take isRecording true and a null context. Today cancelPressState becomes "pressed", the recorder is paused and the action ends in an exception. Afterwards the condition is false, cancelPressState keeps whatever value it had, and pauseRecording() is not called. Now take isRecording true, a valid context and a layout that fails to bind. Today the same exception arrives after the pause; afterwards it arrives before it, with the recorder untouched.

The order around show() matters. The existing comment says the flag has to be set before the dialog opens so that a discard skips the back-stack pop, and that still holds, because both statements run ahead of show(). The listeners are now constructed before the pause instead of after it. They receive the fragment itself and probably read its state only when they fire, but their constructors deserve a quick check. The Ref still has to be filled, since all three listeners take it, so I assign the new dialog to dialogRef.element as well.

On the normal path there is one small difference: the recorder keeps running while the layout is inflated, so the pause lands slightly later than it does today. I accept that for the cleaner failure. A failure inside show() itself would still follow the pause; moving the pause after show() would break the ordering that the flag relies on, so I leave that alone. The header comment describes kind 3 as pausing and opening the dialog, and it should now mention the case where neither happens.

Tests should pin down three things. With a null context and isRecording true, nothing is thrown, the event is logged, and neither cancelPressState nor the recorder changes. With a binding that throws, the exception escapes and pauseRecording() has not been called. With everything in order, the flag is "pressed" and the pause has happened by the time the dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven recorder-screen actions, chosen by kind, each time it is invoked. Kinds 0, 4
  * and 5 inflate view bindings. Kind 1 requests the microphone permission. Kind 2 switches between
- * pause and resume. Kind 3 pauses and opens the discard dialog. Any other kind builds a
- * ProgressTicker. The result is typed Any?, so callers cast it to the type they expect, as kind 3
- * does with the binding from kind 5.
+ * pause and resume. Kind 3 pauses and opens the discard dialog, or does neither when the dialog
+ * cannot be built. Any other kind builds a ProgressTicker. The result is typed Any?, so callers
+ * cast it to the type they expect, as kind 3 does with the binding from kind 5.
  */
 package app.recorder.actions
 
@@ -126,14 +126,11 @@
                 val activity = fragment.mainActivity
                 activity?.logAnalyticsEvent("pause_record_click")
 
-                // When nothing is being recorded, only the analytics event is logged and no dialog
-                // appears.
-                if (fragment.isRecording) {
-
-                    // This is set before the dialog opens so that a discard from the dialog skips
-                    // the back-stack pop in DiscardDialogClickListener.
-                    fragment.cancelPressState = "pressed"
-                    fragment.pauseRecording()
+                // When nothing is being recorded, or the fragment has no context to show a dialog
+                // in, only the analytics event is logged. The recorder is then left as it was, so
+                // the user is never stuck with a paused recording and no dialog to answer.
+                val ctx = fragment.context
+                if (fragment.isRecording && ctx != null) {
 
                     // All three listeners share this Ref, so each one sees the dialog that is
                     // created after them.
@@ -145,14 +142,14 @@
                     val dialogBindingLazy: Lazy<TwoTextBinding> =
                         kotlin.lazy { RecorderViewLambda(fragment, 5).invoke() as TwoTextBinding }
 
-                    val ctx = fragment.context
-                    val builder = ctx?.let { AlertDialog.Builder(it, R.style.CustomAlertDialogStyle) }
-
+                    // A layout that lacks a required view throws here, before the recorder is
+                    // paused and before cancelPressState is set.
                     val dialogRoot = dialogBindingLazy.value.root
 
-                    builder?.setView(dialogRoot)
-
-                    dialogRef.element = builder?.create()
+                    val dialog = AlertDialog.Builder(ctx, R.style.CustomAlertDialogStyle)
+                        .setView(dialogRoot)
+                        .create()
+                    dialogRef.element = dialog
 
                     // titleText is bound to tvCancel and subtitleText to tvDiscard, so these two
                     // calls wire cancel to kind 0 and discard to kind 1.
@@ -164,11 +161,17 @@
                         DiscardDialogClickListener(fragment, dialogRef, dialogRoot, 1)
                     )
 
-                    dialogRef.element?.setOnDismissListener(
+                    dialog.setOnDismissListener(
                         FragmentDismissListener(8, fragment, dialogRef, dialogRoot)
                     )
 
-                    dialogRef.element!!.show()
+                    // The recorder is touched only now that the dialog is ready to show.
+                    // cancelPressState is set before the dialog opens so that a discard from the
+                    // dialog skips the back-stack pop in DiscardDialogClickListener.
+                    fragment.cancelPressState = "pressed"
+                    fragment.pauseRecording()
+
+                    dialog.show()
                 }
 
                 return Unit
